Routing by migration category is awkward to read on the birthday screen. After a dismissed error dialog, the decision is buried several levels deep, and there and on completion the missing-category check is fused onto the same line as the switch. Make both paths read plainly from top to bottom, with the cases where nothing happens obvious at a glance. Navigation and presenter behaviour must stay exactly as they are.

Two callbacks pick a destination from the presenter's category, and both do it with a null test and a switch joined on one line, `if (migrationType != null) switch (migrationType) {`. The closing brace then belongs to the switch while the `if` has none of its own, so the null case is easy to miss. In `onErrorDialogDismissed` this also sits inside an `if (!canceled)` block, which puts the actual routing calls three levels inside the method. The logic is correct; the shape hides which inputs do nothing.

I want to state those inputs first and leave. In `onErrorDialogDismissed`, a cancelled dismissal returns at once, then the category is read, the presenter is reset, and a null category returns before a plain switch. In `onComplete`, the same null exit goes between reading the category and the switch. The null test has to stay in some form, because switching on a null enum reference throws a `NullPointerException`.

I considered pulling both switches into one shared routing method, since they look alike. They do not lead to the same places, though: for `NEW_REGISTRATION` the dismissal path starts `AppTopActivity` and finishes this screen, while completion starts `UserRegisterMailActivity` and leaves this screen open. A shared method would need a flag to tell the callers apart and would be harder to follow than two flat switches. A `default` branch is no substitute for the guard either, as it does not catch null.

The order inside the dismissal path matters most. The category must be read before `resetState`, which probably clears it, and the null exit must come after the reset, because today a non-cancelled dismissal resets the presenter even when there is no category. Take `canceled` false with a null category: the present lines read the category, reset, fail the null test and fall out of the method; the new lines read, reset and return. Take `canceled` true: the present lines skip the whole block, and the new ones return before touching the presenter. With `canceled` false and `MIGRATION_2`, both forms reset and then call `routeByServerMode`, through the case label it shares with `MIGRATION_1`. On completion, `hideStepSyncIndicator` still runs before the null exit, so the indicator is hidden whether or not there is a route.

A test should pin down that a cancelled dismissal makes no presenter call, that a non-cancelled one with no category still resets and starts nothing, and that `NEW_REGISTRATION` starts the top screen and finishes this one. For completion, a null category should hide the indicator and start no activity. Nothing changes for the screens that open this activity: they start it with a bare intent, and no signature moves. The one thing to remember later is that code placed after either switch will not run for a null category.

@@ -58,19 +58,21 @@
 	 */
 	@Override
 	public void onErrorDialogDismissed(boolean canceled) {
-		if (!canceled) {
-			MigrationType migrationType = presenter.getCategory();
-			presenter.resetState();
-			if (migrationType != null) switch (migrationType) {
-				case NEW_REGISTRATION:
-					startActivity(AppTopActivity.createIntent(this, null));
-					finish();
-					break;
-				case MIGRATION_1:
-				case MIGRATION_2:
-					routeByServerMode();
-					break;
-			}
+		if (canceled)
+			return;
+		MigrationType migrationType = presenter.getCategory();
+		presenter.resetState();
+		if (migrationType == null)
+			return;
+		switch (migrationType) {
+			case NEW_REGISTRATION:
+				startActivity(AppTopActivity.createIntent(this, null));
+				finish();
+				break;
+			case MIGRATION_1:
+			case MIGRATION_2:
+				routeByServerMode();
+				break;
 		}
 	}
 
@@ -122,7 +124,9 @@
 		// null category starts nothing. Unlike the dismissal path, this screen is not finished.
 		hideStepSyncIndicator();
 		MigrationType migrationType = presenter.getCategory();
-		if (migrationType != null) switch (migrationType) {
+		if (migrationType == null)
+			return;
+		switch (migrationType) {
 			case NEW_REGISTRATION:
 				startActivity(UserRegisterMailActivity.createIntent(this));
 				break;
